When the user saves a new wallet balance and the send to the server fails, the transaction stays in the local database. Pressing save again stores another one under a fresh local id, so one balance change can end up recorded several times. The same happens if the user closes the progress dialog and saves again while the first request is still running.

While the screen stays open, trying again should reuse the unsent transaction, brought up to date with the current typed value and chosen shift. A save pressed during a running request should only show the progress dialog again.

The trouble sits in how save treats every call as the first one. Once the category lookup succeeds, it always starts from a new TransactionModel, takes a newLocalId from TaskRandomIdUnique, inserts the row and only then points transaction_local_id at it. That suits a first try. It does not suit a second try after a failed send, because nothing in save asks whether an earlier row is still waiting.

On the failure side, the callback in sendServer goes through error, whose body is empty, so a failed reply leaves no trace that save could use later. The local row was inserted before the request went out, and nothing in these paths suggests that it is taken away again. The activity does remember one useful thing, though: transaction_local_id still holds the id of the row that did not get through.

Take a wallet with total 500000 and input "450000". The first save inserts a row with amount 50000, and suppose the request fails. Pressing save again today inserts a second row, also with amount 50000, under another local id. Two rows now claim the same drop of 50000. If both ever reach the server, the wallet probably moves by 100000 where the user asked for half of that.

The case with a corrected figure is no better. If the first try with "450000" fails and the user then types "400000", the present code keeps the 50000 row and adds one of 100000. With the new lines there is a single row throughout: its amount and total become 100000, memo_1 becomes "400000", and its local id is the one from the first try.

So I let save look for an unsent transaction before it builds one. The lookup returns nothing when transaction_local_id is null, when the row no longer exists, or when the row already carries a server id. In each of those cases save goes on and inserts a new transaction, which is what a first save needs. Otherwise the found row is refreshed, written back with update, and sendServer is called.

The server id condition matters. A row with a non-zero server id has been accepted, perhaps by some other sync in the app while this screen is open, and rewriting it would turn a retry into a change to a settled transaction. The existing request code already reads a server id of 0 as a new transaction, so I rely on the same meaning and do not invent a separate marker for an unsent row.

I considered deleting the local row when a send fails and letting the next save insert again. That would lose the record in exactly the situation where the local copy is worth having, since a network failure does not prove that the server missed the request. Keeping the local id stable is the better choice for that reason: a repeated post carries the same transaction_local_id, which gives the server a chance to recognise it. Whether it actually does so still has to be checked on that side.

A retry must not send stale values, so everything that depends on the current attempt has to be set in both the new and the reused case. That covers the amount and total, the shift id and shift local id, the category, TYPE, SUB_TYPE, the typed value in memo_1 and the update time. I gather those setters in one helper that both branches call, so the two cannot drift apart. The registration date and the local id belong to the row itself and stay with the first attempt.

The wallet id, the wallet name and the zero defaults for the pre, after and discount amounts remain in the building branch. They do not vary between two attempts on the same screen, so a reused row already has the right ones. For a first save the inserted row gets the same values as now; only the order in which some setters run is different, and the insert still comes after all of them.

Reusing the row is not enough while a request is still running. The progress dialog has a button, and closing the dialog does not stop a request that is already enqueued. A second save at that moment would find the row without a server id, rewrite it and post it a second time beside the first. I therefore keep a boolean that sendServer sets right before it enqueues, and that error clears once the request has failed.

Clearing it in error fits well, because that method is already the common step for failed replies and runs before the dialog is closed. On success I leave the boolean set, since the activity is on its way out and no further save should start from it. The branches of sendServer that stop before the enqueue never set it, so a lost connection between the insert and the post simply leaves a row that the next save picks up.

In saveModifyAsset the check comes after the dialog is shown. With a request running, the method puts the progress dialog up again and returns, and the callback of that request closes the dialog when it ends. I also call dismiss before creating a new ProgressDialog, so an earlier one that is still open is not left behind once the field points elsewhere. The null check in dismiss makes that safe on the first call. The user may be asked for a shift that is then not used, which I accept, because checking here covers every route into the method.

There are limits I leave alone. The remembered id lives in the activity, so leaving the screen and opening it again starts afresh; the wallet detail fragment starts this activity with an Intent, and nothing changes there. Values typed while a request is running are not queued either: if that request succeeds, the screen ends with the earlier value, and if it fails, the next save takes the newer one. Several comments also need to say that save may reuse a row and that error now does something.

A test should pin the number of rows above all. After a failed send and a second save with "450000", there should be one row with the first local id and amount 50000. After a failure and a change to "400000", that row should hold 100000 and the newly chosen shift. A save during a running request should post nothing more and leave the row untouched. Finally, a remembered row that has gained a server id should stay as it is, and a new one should be inserted.

@@ -4,7 +4,8 @@
  * current balance from the intent extras and wires a numeric keypad whose buttons all feed
  * fillData, which keeps the typed value as a digit string in input. Save first asks for a shift,
  * then saveModifyAsset compares the typed value with total to pick the transaction kind, save
- * inserts a TransactionModel through WorkWithDb, and sendServer posts it and merges the server's
+ * inserts a TransactionModel through WorkWithDb, or refreshes the one a failed send left behind,
+ * and sendServer posts it and merges the server's
  * reply into the same local row. Each ending path shown calls dismiss on the shared progress
  * dialog, and only a successful server reply sets RESULT_OK and closes the activity.
  */
@@ -75,10 +76,16 @@
     private String    WALLET_ID       = "";
     private String    WALLET_NAME     = "";
     /**
-     * Local id of the transaction that save just inserted; sendServer reads that row back by this
-     * id, so save must set it before calling sendServer.
+     * Local id of the transaction that save last stored; sendServer reads that row back by this
+     * id, so save must set it before calling sendServer. It is null until the first insert and is
+     * kept after a failed send, so the next save can find the same row again.
      */
     String transaction_local_id;
+    /**
+     * True from the moment sendServer enqueues a request until error reports that it failed. It
+     * stays true after a success, because the activity closes then.
+     */
+    private boolean sending       = false;
     /**
      * True while no non-zero digit has been typed since the last reset; while it is true, fillData
      * drops "0", "00" and "000" so the value gets no leading zeros.
@@ -182,28 +189,34 @@
     }
 
     /**
-     * Runs only after saveModifyAsset has set TYPE, CATEGORY and SUB_TYPE. It builds the new
-     * transaction, stores it locally, then hands it to sendServer. With no connection, or no
-     * matching local category, nothing is inserted and the dialog is closed.
+     * Runs only after saveModifyAsset has set TYPE, CATEGORY and SUB_TYPE. It builds a new
+     * transaction, or takes the one an earlier failed send left behind, stores it locally, then
+     * hands it to sendServer. With no connection, or no matching local category, nothing is
+     * stored and the dialog is closed.
      */
     private void save(String shiftLocalId) {
         if(CheckingInternet.checkingInternet(EditWalletActivity.this)) {
             // CATEGORY is an int, so +"" turns it into the string form that getBySvId looks up.
             TransactionCategoryModel categoryModel = WorkWithDb.getInstance().getBySvId(CATEGORY+"");
             if (categoryModel != null) {
+                TransactionModel unsentEntity = getUnsentTransaction();
+                if (unsentEntity != null) {
+                    // The row keeps its local id, so one balance change stays one transaction
+                    // however often the user has to try again.
+                    fillModifyAsset(unsentEntity, categoryModel, shiftLocalId);
+                    WorkWithDb.getInstance().update(unsentEntity);
+                    sendServer();
+                    return;
+                }
                 TransactionModel transactionEntity = new TransactionModel();
                 transactionEntity.setVersionCode(1);
                 transactionEntity.setShopId(Integer.parseInt(GetDataToCommunicate.returnShopId(EditWalletActivity.this)));
                 transactionEntity.setAccountEmail(SharedPreferenceManage.getInstance().getString("vn.mobitouch.login", "vn.mobitouch.login.email"));
                 transactionEntity.setAccountId(SharedPreferenceManage.getInstance().getString("vn.mobitouch.login", "vn.mobitouch.login.id"));
                 transactionEntity.setAccountName(SharedPreferenceManage.getInstance().getString("vn.mobitouch.login", "vn.mobitouch.login.username"));
-                // Amount and total get the size of the change with no sign; TYPE carries the
-                // direction. Example: total 500000 and input "450000" give 50000.
-                transactionEntity.setAmount(Math.abs(total - GetDataToCommunicate.parseStringToDouble(input)));
                 transactionEntity.setPreAmount(0.0);
                 transactionEntity.setAfterAmount(0.0);
                 transactionEntity.setDiscount(0.0);
-                transactionEntity.setTotal(Math.abs(total - GetDataToCommunicate.parseStringToDouble(input)));
                 transactionEntity.setNote("");
                 transactionEntity.setAutoType(0);
                 transactionEntity.setServerFlags(0);
@@ -218,21 +231,10 @@
                 String newLocalId = TaskRandomIdUnique.getStringTransactionLocalId();
                 transactionEntity.setLocalId(newLocalId);
                 transactionEntity.setRegdate(GetDataToCommunicate.returnNow());
-                transactionEntity.setUpdate(GetDataToCommunicate.returnNow());
-                // The shift id comes from the first entry of the stored shift data, read as zero
-                // if it cannot be parsed; the shift picked in the dialog goes in separately as
-                // shiftLocalId below.
-                transactionEntity.setShiftId(GetDataToCommunicate.parseStringToIntDefaultZero(GetDataToCommunicate.returnShiftData(this).get(0)));
                 transactionEntity.setAssetId(Long.parseLong(WALLET_ID));
                 transactionEntity.setAssetName(WALLET_NAME);
                 transactionEntity.setNote("");
-                transactionEntity.setCategoryName(categoryModel.getName());
-                transactionEntity.setCategory(categoryModel.getServer_id());
-                transactionEntity.setType(TYPE);
-                transactionEntity.setSubType(SUB_TYPE);
-                // Keeps the typed target balance as entered; sendServer sends it as input_amount.
-                transactionEntity.setMemo_1(input);
-                transactionEntity.setShiftLocalId(shiftLocalId);
+                fillModifyAsset(transactionEntity, categoryModel, shiftLocalId);
                 WorkWithDb.getInstance().insert(transactionEntity);
                 // Set only after the insert succeeds, so sendServer finds this exact row.
                 transaction_local_id = newLocalId;
@@ -248,13 +250,57 @@
     }
 
     /**
+     * Returns the row of an earlier save on this screen that the server has not accepted yet, or
+     * null if there is none. A row that already has a server id must not be rewritten by a retry.
+     */
+    private TransactionModel getUnsentTransaction() {
+        if (transaction_local_id == null) {
+            return null;
+        }
+        TransactionModel transactionEntity = WorkWithDb.getInstance().getTransactionByLocalId(transaction_local_id);
+        if (transactionEntity == null || transactionEntity.getServerId() != 0L) {
+            return null;
+        }
+        return transactionEntity;
+    }
+
+    /**
+     * Sets every field that depends on the current attempt: the typed value, the kind of change
+     * and the shift. save uses it for a new row and for a retried one alike.
+     */
+    private void fillModifyAsset(TransactionModel transactionEntity, TransactionCategoryModel categoryModel, String shiftLocalId) {
+        // Amount and total get the size of the change with no sign; TYPE carries the
+        // direction. Example: total 500000 and input "450000" give 50000.
+        double difference = Math.abs(total - GetDataToCommunicate.parseStringToDouble(input));
+        transactionEntity.setAmount(difference);
+        transactionEntity.setTotal(difference);
+        transactionEntity.setUpdate(GetDataToCommunicate.returnNow());
+        // The shift id comes from the first entry of the stored shift data, read as zero
+        // if it cannot be parsed; the shift picked in the dialog goes in separately as
+        // shiftLocalId below.
+        transactionEntity.setShiftId(GetDataToCommunicate.parseStringToIntDefaultZero(GetDataToCommunicate.returnShiftData(this).get(0)));
+        transactionEntity.setCategoryName(categoryModel.getName());
+        transactionEntity.setCategory(categoryModel.getServer_id());
+        transactionEntity.setType(TYPE);
+        transactionEntity.setSubType(SUB_TYPE);
+        // Keeps the typed target balance as entered; sendServer sends it as input_amount.
+        transactionEntity.setMemo_1(input);
+        transactionEntity.setShiftLocalId(shiftLocalId);
+    }
+
+    /**
      * Shows the progress dialog before any check, because every branch below either goes on to
-     * save or calls dismiss itself.
+     * save, calls dismiss itself, or leaves that to the callback of a request still running.
      */
     private void saveModifyAsset(String shiftLocalId) {
+        // Closes an earlier dialog first, since the field is about to point to a new one.
+        dismiss();
         progressDialog = new ProgressDialog(this, getResources().getString(R.string.dialog_process_save));
         progressDialog.setDialogButtonClickListener(this);
         progressDialog.showDialogWithButton();
+        if (sending) {
+            return;
+        }
         // A new value below the balance takes the first kind. Example: total 500000 and input
         // "450000" give TYPE 2, CATEGORY 23, SUB_TYPE 10. A higher value takes the second branch.
         if (!input.equals("0") && total > Long.parseLong(input)) {
@@ -323,6 +369,7 @@
                 // run(map) is called before getCallback(), and the call that getCallback returns
                 // is then enqueued, so the reply arrives later in the callback below.
                 service.run(map);
+                sending = true;
                 service.getCallback().enqueue(new Callback<ResultTransactionOperation>() {
                     // Shared by the non-2xx, missing-data, unknown-local-row and network-failure
                     // paths; it calls error, closes the dialog and shows the generic send-error
@@ -563,9 +610,10 @@
     }
 
     /**
-     * Called on each failed send path in sendServer, before dismiss.
+     * Called on each failed reply path in sendServer, before dismiss. The request is over by
+     * then, so the next save may send again.
      */
     public void error() {
-
+        sending = false;
     }
 }
